On a message page the only way to take the text elsewhere is the share button, which always opens the system picker and sends the message to another app. People who just want to paste the message into a chat they already have open, or add it to a longer text of their own, have no way to copy it. Long-pressing the message should copy its text to the clipboard and briefly confirm that it was copied. An empty message should not be copied. The share button, favourite toggle and navigation should keep working exactly as they do now.

Right now the page has one way to get the message text out. The share button's listener reads `lblContent.getText().toString()` when it is tapped and passes it to `shareMyMessage`. That method builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`, so every share goes through the picker. The message label itself has no listener. A long press on the text does nothing, and the text can only be copied if the layout happens to make it selectable, which this code does not set up. For a page whose whole purpose is a message people pass on, a direct copy is the obvious missing action.

I am attaching the copy to a long press on `lblContent` rather than adding a button or a menu entry. A new button would need a new view id in the layout, and a menu entry would need a new item in `menu_main`. Both are resources, not code in this class, and the menu is probably shared with other pages. A long press on the text needs nothing outside this class, and it is where people already expect a copy gesture. `setOnLongClickListener` also marks the view as long-clickable, so no extra flag is needed.

The listener reads the label at the moment of the press, the same way the share listener does, so the copied text always matches what is on screen. It then calls a new protected helper, `copyMyMessage`, placed next to `shareMyMessage` so the two ways of passing the message on sit together and follow the same pattern. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`, with a short label for the clip. It confirms with a `Toast`, matching how this page already reports actions. I use `LENGTH_SHORT` because a copy confirmation needs less time on screen than the favourite messages. The helper returns a boolean, and the long-click listener passes that value back. When the copy happens, the press counts as handled.

For edge cases, if the label's text is empty or only whitespace, there is nothing worth copying. The helper then returns false without touching the clipboard or showing a toast, which leaves the long press unhandled. `getSystemService` can in principle return null, so the helper checks for that and returns false as well, instead of failing. I could have treated a blank label as an empty clip, but that would wipe whatever the user had copied before for no benefit.

As an example, suppose the label shows "Hayırlı Cumalar". Today a long press on it has no effect and the clipboard keeps its previous content. With the new lines, the clipboard holds "Hayırlı Cumalar", a toast reading "Mesaj panoya kopyalandı." appears, and `onLongClick` returns true. If the label's text were "   ", the trimmed string is empty, the helper returns false, no toast appears, and the clipboard is unchanged.

Nothing else on the page changes behaviour. The share listener, `shareMyMessage`, the favourite toggle, the interstitial handling and the previous and next buttons are left untouched. `mesaj_sira` plays no part in copying, because the text comes straight from the label. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. They go in alphabetical order before the existing `Intent` import in `android.content`. The header comment lists the page's actions, so I extend that list with the long-press copy to keep it accurate.

Sibling pages in the chain probably have the same structure and could get the same gesture later. That is a separate step, and this class stays self-contained. The new method is protected, like `shareMyMessage`, and adds nothing that other classes must call.

A test should long-press the message label and check two things: the primary clip's first item text equals the label's text, and `onLongClick` returned true. A second case should set the label to blank text and check that the clipboard keeps its earlier content and the press returns false. A regression check should confirm that tapping share still opens the chooser with the same text, so the two actions stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed message page with a banner ad, an interstitial ad, a favourite toggle, a share
- * action and previous and next buttons, all set up inside onCreate. The favourite button is a
+ * action, a long-press copy of the message text, and previous and next buttons, all set up inside
+ * onCreate. The favourite button is a
  * final local captured by its listener, and its starting icon comes from an inline Database lookup
  * keyed on mesaj_sira. ic_favorite_add marks a stored message and ic_fav an unstored one. The
  * interstitial is loaded at start and after each close, and it is shown both when moving forward
@@ -8,6 +9,9 @@
  */
 package com.renrivo.cumamesaji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -156,6 +160,17 @@
             }
         });
 
+        // A long press on the message copies it, for pasting into a chat that is already open or
+        // into a longer text, without going through the share picker.
+        lblContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the label at press time, like the share button.
+                String myMessage = lblContent.getText().toString();
+                return copyMyMessage(myMessage);
+            }
+        });
+
 
     }
 
@@ -169,6 +184,23 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent,"Cuma Mesajı paylaş! "));
 
+    }
+
+    //panoya kopyalama fonksiyonu
+    protected boolean copyMyMessage(String myMessage) {
+        // Nothing to copy from an empty label; returning false leaves the long press unhandled
+        // and keeps whatever the clipboard already holds.
+        if (myMessage.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cuma Mesajı", myMessage));
+        Toast toastkopya = Toast.makeText(getApplicationContext(), "Mesaj panoya kopyalandı.", Toast.LENGTH_SHORT);
+        toastkopya.show();
+        return true;
     }
 
     //toolbar menu olusturulması
